The bridge's method for calling a page function from native code accepts a map of arguments but never delivers them. Whenever a map is given, the page function receives an empty string. Any non-null map produces the same call, so a native screen cannot hand data such as an id or a status to the page.

The arguments should arrive in the page as one string argument holding a JSON object, which the page can turn back into an object. Values with quotes, apostrophes or line breaks must not break the generated call. Calls without arguments must behave as they do today.

Today `callJavaScript` builds a `javascript:` URL from the function name and, when `params` is non-null, sets `outParam` to the empty string. It then wraps that in single quotes. The map's contents are never read. A call with `{"id":"7"}` and a call with an empty map both load `javascript:fn('');`, and a null map loads `javascript:fn();`. The signature promises data transfer that never happens. The page-facing client code in this library forwards its own argument map straight into this method, so every caller that passes arguments is affected.

The natural fix is to serialize the map and put the result where the empty string now goes. The open question is the shape of the argument. One option is to splice a JSON object literal directly into the call, so the page function receives an object. The other is to pass the JSON text as a single string literal. The current code already passes exactly one string argument, in quotes, whenever a map is present. Keeping that shape means the page-side contract is still "one string argument", and functions read it with `JSON.parse`. That also avoids splicing raw serializer output into script source.

Escaping is the second issue. The present form wraps the value in single quotes with no escaping at all. A value such as `O'Neil` would end the literal early and break the URL's script, and a newline would do the same. `logToJavascript` in the same class already solves this for messages with `JSONObject.quote`, which produces a double-quoted, fully escaped JavaScript-compatible literal. I reuse that instead of inventing a second escaping routine, so the single-quote wrapping disappears.

For the serialization I build a `JSONObject` entry by entry rather than handing the map to the `JSONObject(Map)` constructor. `HashMap` allows a null key, and the platform constructor throws a `NullPointerException` for one. I want such an entry simply skipped rather than failing the whole call. A null value should reach the page as JSON `null`, so I put `JSONObject.NULL` explicitly. `put` declares the checked `JSONException`. With string keys and string values it will not actually be thrown, but it has to be caught. I log it with the same tag and `Log.e` form that `startActivity` uses, and carry on with the remaining entries. That requires importing `JSONException` and `java.util.Map`. The helper takes `Map` so that it does not depend on the concrete `HashMap` type, while the public signature of `callJavaScript` stays exactly as it is for existing callers.

The helper is a private method. I place it at the end of the class rather than next to `callJavaScript`, so the public bridge methods stay grouped. The javadoc of `callJavaScript` currently describes the third parameter only as "전달 인자". I extend it to say that the arguments arrive as one JSON object string to be restored with `JSON.parse`, and that a null map means a call without arguments, so the comment matches the new behaviour.

Two examples show the difference. With `sFunctionName` "onResult" and params `{"id":"7"}`, the present lines load `javascript:onResult('');` and the new lines load `javascript:onResult("{\"id\":\"7\"}");`. With params `{"name":"O'Neil"}`, today's output is still `onResult('')`. The new output is `onResult("{\"name\":\"O'Neil\"}")`, and the apostrophe is harmless inside the double-quoted literal. With a null map both versions load `javascript:onResult();`.

One visible difference is intended. An empty, non-null map used to produce `''` and now produces `"{}"`. A page that checked for an empty string would see a non-empty one. I accept this, because the page now always receives valid JSON whenever a map is passed. Key order in the JSON follows the `HashMap` iteration order, which is not defined, so page code must read the argument by name and never by position.

A test should pin down four cases by capturing the URL given to `loadUrl`. A null map yields an empty argument list. An empty map yields the quoted `{}`. A value containing an apostrophe, a double quote and a newline survives a `JSON.parse` round trip in the page. A null value arrives as `null`, and a null key is silently left out. The existing test cases for `startActivity` and `showToastMessage` are unaffected, because neither method is touched.

@@ -9,8 +9,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,20 +96,22 @@
 	 * <pre>
 	 * context -> javascript
 	 * </pre>
+	 * 전달 인자가 있으면 JSON 객체 문자열로 변환하여 하나의 문자열 인자로 전달한다.
+	 * (자바스크립트에서는 JSON.parse 로 복원한다)
 	 * @param 웹뷰
 	 * @param 자바스크립트 함수명
-	 * @param 전달 인자
+	 * @param 전달 인자 (null 이면 인자 없이 호출)
 	 */
 	public void callJavaScript(WebView webView, String sFunctionName, HashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		String outParam = null;
 		if(params != null) {
-			outParam = "";
+			outParam = toJsonArgument(params);
 		}
 		sb.append(URL_JAVASCRIPT_PREFIX);
 		sb.append(sFunctionName).append("(");
 		if(outParam != null) {
-			sb.append("'").append(outParam).append("'");
+			sb.append(JSONObject.quote(outParam));
 		}
 		sb.append(");");
 		webView.loadUrl(sb.toString());
@@ -139,4 +143,27 @@
 			webView.loadUrl(URL_JAVASCRIPT_PREFIX + "debugLog(" + JSONObject.quote(sMessage) + ");");
 		}
 	}
+	
+	/**
+	 * 전달 인자를 JSON 객체 문자열로 변환한다.
+	 * 키가 null 인 항목은 제외하고, 값이 null 이면 JSON null 로 전달한다.
+	 * @param params 전달 인자
+	 * @return JSON 객체 문자열
+	 */
+	private String toJsonArgument(Map<String, String> params) {
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if(key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			try {
+				json.put(key, value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				Log.e("<COM.GALLEDOR.AMM.COMPANY.LIBRARY>", e.getMessage(), e);
+			}
+		}
+		return json.toString();
+	}
 }
